When an administrator adds a VMware host to a policy's general default values, the dialog always opens with the built-in defaults. A policy with several similar hosts therefore means typing the same settings again for each one. Let the add dialog start from a host entry the policy already holds, named by a copyId request parameter. The copy must be a separate new entry: it keeps the source's stored values, including its type, but never overwrites the source. Without copyId, or when it is empty or matches no entry, adding works as it does today. Editing an existing entry ignores copyId.

The dialog has two ways to fill its form. When the id equals NEW_ROW_ID, editVMware copies a blank EditGeneralBean over the form and goes on to set defaults. Any other id is looked up through the policy's default values with getEditVMwareBean, and a hit is cloned onto the form. Nothing sits between these two, so a new entry can never begin from one the policy already holds, even though the lookup and the clone it needs are already used for editing.

The need follows from what this dialog is for. It fills a list of hosts inside one policy, and such hosts probably share most of their settings. Today the only way to get a second, nearly identical entry is to open a blank one and retype everything. Opening the existing entry and changing its host does not help, because the form is stored under its applied-module id, so that replaces the entry where a second one is wanted.

I want the Add case to accept an optional source. execute already reads id and type from the request, so copyId belongs beside them and goes into editVMware as one more argument. The method is private and execute calls it, so widening its signature should disturb nobody outside. I keep id as NEW_ROW_ID for a copy instead of inventing another special id, because setButtons receives that same id and picks the Add or OK buttons from it. A copy is an addition, and it should get the Add buttons without any change there.

The one thing that must differ from the source is the applied-module id. Once the source is cloned onto the form, the form carries the source's id, and pressing Add would store it over the original. So right after the clone I set a new id from Key.generateID(), which the class already uses for new entries. That single call is what makes the result a second entry and not a disguised edit.

Everything else comes from the source, including its type and its credentials. I did consider applying the type resolved in execute, as a blank new row does. But the existing-row path leaves type alone after its clone, and a copy that quietly takes another type would not be a faithful copy. So type does not affect a copied entry, and the method comment says so. The password comes across just as it does when the same entry is opened for editing.

Take id equal to NEW_ROW_ID and copyId equal to "k1", where the policy holds an entry under k1. Under the present lines copyId is never read, the NEW_ROW_ID test succeeds and the form is overwritten from a blank bean. Under the new lines copySource is the k1 entry, it is cloned onto the form, the form gets a fresh id, and the blank-bean branch is skipped. Now take id "k1" with copyId "k2". The guard requires NEW_ROW_ID, so copySource stays null, and the last branch loads k1 exactly as it does now.

A missing or empty copyId never reaches the lookup, so a plain Add still works without touching the policy bean. A copyId that matches nothing leaves copySource null and falls through to the defaults, which seems the kindest answer when an entry was removed while a page with an old link stayed open. If copyId is given but there is no EditPolicyBean in the session, the lookup throws, and that should end in the same failure handling that already covers editing an entry in that state.

Both the edit case and the copy case now need the stored entry for an id, so I put the walk from the policy through its default values to getEditVMwareBean into getStoredVMware. Its return value still goes through the existing null check in the edit branch, so an unknown id there still leaves the form as posted. The comment saying both branches end in edit mode needs to say all branches, since there are three now, and the class comment has to describe the copy.

One assumption needs checking. Setting the id on the form after the clone is safe only if EditGeneralBean's clone copies the nested VMware and applied-module beans rather than sharing them. It probably does, because the edit path already sets the mode on the cloned VMware bean and lets the user change the form freely before OK. If it shared them, those edits would leak into the stored policy today.

A test should pin down that copying an entry gives the same host and type with a different applied-module id, and that the source's own id is unchanged afterwards. It should also check that no copyId, an empty one and an unknown one all give the blank defaults, and that a copyId sent along with an existing id changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the VMware entry dialog for a policy's general default values and supplies the buttons
  * that drive it. execute checks for a logged-on system session and an inherited precheck, then
- * reads the id and type request parameters and calls editVMware. For a new row, editVMware resets
- * the form to defaults. For any other id, it fills the form from the stored entry with that id.
+ * reads the id, copyId and type request parameters and calls editVMware. For a new row, editVMware
+ * fills the form from the stored entry named by copyId and gives it a fresh id, or resets the form
+ * to defaults when copyId names no entry. For any other id, it fills the form from the stored entry
+ * with that id.
  * setButtons then picks the Add or OK button sets. These are all bound to okTrigger, which later
  * stores the form under its applied-module id. Outcomes map to the 'system-logon', 'success' or
  * 'failure' forwards.
@@ -142,6 +144,8 @@
              * Parameter
              */
             String id = request.getParameter("id");
+            // Optional: the stored entry a new row starts from. It has no effect on an existing row.
+            String copyId = request.getParameter("copyId");
             String type = request.getParameter("type");
 
             // Without a type parameter, the type falls back to the one already held by the form's
@@ -153,7 +157,7 @@
 
             EditPolicyBean epb = (EditPolicyBean) session.getAttribute("EditPolicyBean");
 
-            editVMware(id, type, epb, request, currentEbsb);
+            editVMware(id, copyId, type, epb, request, currentEbsb);
             return getActionForward(mapping, "success", request, response);
         }
         catch (Throwable t)
@@ -170,7 +174,24 @@
     // Methods
     //**********************************************************************************************
 
-    private void editVMware(String id, String type, EditPolicyBean currentEpb, HttpServletRequest request, EditGeneralBean currentEbsb)
+    /**
+     * Finds the VMware entry stored in the policy's general default values under the given id.
+     * Callers must expect null for an unknown id.
+     */
+    private EditGeneralBean getStoredVMware(String id, EditPolicyBean currentEpb)
+    {
+        EditDefaultValuesBean eidfb = currentEpb.getDefaultValues();
+        EditDefaultValuesBean$GeneralBean gb = eidfb.getGeneral();
+
+        return gb.getEditVMwareBean(id);
+    }
+
+    /**
+     * Fills the form for a new, copied or existing entry. The type only applies to a new entry
+     * that starts from the defaults; a copied or existing entry keeps its stored type.
+     */
+    private void editVMware(String id, String copyId, String type, EditPolicyBean currentEpb, HttpServletRequest request,
+        EditGeneralBean currentEbsb)
     {
         // A missing id or VMware bean leaves the form unchanged and also skips setButtons, so no
         // buttons are assigned on that path.
@@ -180,8 +201,23 @@
         }
 
         // NEW_ROW_ID marks the Add case; any other id names an entry in the policy's stored VMware
-        // host list.
-        if (NEW_ROW_ID.equals(id))
+        // host list. Only the Add case looks at copyId, and an empty one counts as not given.
+        EditGeneralBean copySource = null;
+
+        if (NEW_ROW_ID.equals(id) && copyId != null && !copyId.isEmpty())
+        {
+            copySource = getStoredVMware(copyId, currentEpb);
+        }
+
+        if (copySource != null)
+        {
+            copySource.clone(currentEbsb);
+
+            // The clone carries the id of its source. Without a fresh one, the later OK would
+            // overwrite the source instead of adding a second entry.
+            currentEbsb.getVmware().getAppliedModule().setId(Key.generateID());
+        }
+        else if (NEW_ROW_ID.equals(id))
         {
             EditGeneralBean neb = new EditGeneralBean();
             neb.clone(currentEbsb);
@@ -268,11 +304,9 @@
         }
         else
         {
-            EditDefaultValuesBean eidfb = currentEpb.getDefaultValues();
-            EditDefaultValuesBean$GeneralBean gb = eidfb.getGeneral();
             // Lookup by the request id. An unknown id leaves the form as posted, but it is still
             // switched to edit mode below.
-            EditGeneralBean egb = gb.getEditVMwareBean(id);
+            EditGeneralBean egb = getStoredVMware(id, currentEpb);
 
             if (egb != null)
             {
@@ -280,7 +314,7 @@
             }
         }
 
-        // Both branches end in edit mode, with buttons matched to the id.
+        // All branches end in edit mode, with buttons matched to the id. A copy gets the Add set.
         currentEbsb.getVmware().setMode("edit");
         setButtons(id, request, currentEbsb);
 
